The "Consulta Provas" lookup window lists every test in one long grid. There is no way to narrow it, so finding a test means scrolling and reading. The only way to take a row back to the form is to select it and press "Exportar Prova". I want a search box above the grid that shows only the rows whose code or title contains the typed text, ignoring case, plus a counter of shown against loaded rows. A double click or Enter on a row should export it. The grid's cells should stop being editable.

Today the lookup button disables itself and calls criarTelaEventos, then MontagridPesquisaEventos. That loads every row of escol211, ordered by title, into TableModeleventos. The window is a fixed 590 by 400 frame with the grid at 20,20 and the export button under it. Nothing on it narrows the list. Sorting by header comes from setAutoCreateRowSorter(true), so the user can reorder the rows but never reduce them.

The grid is also more awkward than it needs to be. A row is confirmed only by selecting it and then pressing "Exportar Prova". A double click does not export. On a DefaultTableModel whose isCellEditable is left as is, a double click opens a cell editor instead, so the user can type over a code or a title. Whatever is then in the cell would be read on export. Enter on the grid moves the selection down a row, which is JTable's default binding.

The way to a filter is already in place. The table has a row sorter, and the export path works on view indexes. The comment by setAutoCreateRowSorter says getSelectedRow and getValueAt both use them. A RowFilter on that sorter therefore hides rows without touching the model, and the row that export reads is still the one the user sees selected. I want my own handle on the sorter, so I stop relying on auto-creation. I build a TableRowSorter over TableModeleventos and set it on the table. Auto-creation builds the same kind of sorter, so header-click sorting behaves as before, including how the code column orders. DefaultTableModel reports Object for every column, so that column orders as text, as it does now.

Another route would be to rebuild the SQL in MontagridPesquisaEventos with a LIKE clause and query again on each keystroke. I reject that. It opens a connection per key, it means building a query from typed text, and the grid already holds every row. Filtering in memory through the sorter is instant and needs no change to the query or to the escol211 table.

The filter lives in a new method beside criarTelaEventos. It trims the search text. When nothing is left, it clears the row filter. Otherwise it sets RowFilter.regexFilter on columns 0 and 1, with the text passed through Pattern.quote and the prefix "(?iu)". Quoting matters because a title containing "(" or "*" would otherwise throw PatternSyntaxException from inside a DocumentListener. The "u" flag makes case folding work on accented letters, which Portuguese titles are full of. regexFilter matches with find, so it behaves as "contains". The integer column is compared through its toString, so typing digits matches codes too. After filtering, the same method writes the counter in the form "shown de loaded provas", with the view count from jTableeventos.getRowCount and the total from TableModeleventos.getRowCount.

Take a grid holding (3, "Prova Bimestral"), (12, "Matemática Final") and (112, "Revisão Geral"). Today all three rows are always shown, and the user picks by eye. Under the new code, an empty box shows all three with "3 de 3 provas". Typing "12" shows rows 12 and 112, because both codes contain it, and the counter reads "2 de 3 provas". Typing "MATEMÁTICA" or "mat" leaves only row 12 with "1 de 3 provas". Typing "xyz" leaves an empty grid and "0 de 3 provas".

The search box goes at the top, at 90,20, with a "Pesquisar" label in the same blue italic style as the form's labels. The counter sits to its right. To make room, the grid moves down to y 50, the export button to y 360, and the frame height grows from 400 to 430. The width and the location passed to setLocation stay as they are. A DocumentListener calls the filter on insert, remove and change, so each keystroke narrows the list. The box also gets this class as mouse listener, like the form's text fields. mouseClicked only casts the source to JTextComponent, so the right-click menu works there as well. When the window appears, focus goes to the box, so the user can start typing at once.

Keyboard handling follows from that. Enter in the box selects the first row shown and moves focus to the grid, but only when there is at least one row, so an empty result does nothing. Escape in the box clears it. That fires the DocumentListener and restores the full list. Both go through an action listener or the input and action maps on the field itself.

Double click and Enter on the grid should not copy the export logic. They call botao1.doClick(), so they run exactly the export button's handler, with whatever check it already makes for an empty selection and the same load sequence into the form. The double click also requires button 1 and a hit on a real row through rowAtPoint, so a double click on empty space below the rows does nothing. For Enter, I bind VK_ENTER in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to my own action. That replaces JTable's "next row" binding there. botao1 is a local declared before these listeners and is never reassigned, so the anonymous classes may capture it.

Editing has to go, or a double click would still open a cell editor before export. Setting a null default editor for Object.class makes editCellAt refuse every cell, because both columns report Object. The grid becomes read-only, and export can no longer read a value the user typed over.

The new state follows the pattern of the existing lookup fields. The sorter, the search field and the counter label are instance fields that start null and are built in criarTelaEventos, next to the table and model. The comment above those fields has to say so, and has to say that the new filter method, like MontagridPesquisaEventos, must run after criarTelaEventos. MontagridPesquisaEventos calls the filter method once after fireTableDataChanged. The counter then reflects the loaded data, and if the box held text, the fresh rows are filtered by it. Its comment about clearing the rows first stays true.

The table's tooltip, the export button text, the messages and the SQL stay as they are. The one-window-at-a-time rule stays too, because the lookup button's disable and enable calls are untouched. Callers that only build the screen through criarTela215 see no difference in signature or in the main form.

A test should open the lookup against known rows and check several things. Typing into the search box changes jTableeventos.getRowCount as in the example. The counter text matches "n de m provas". Text with regex metacharacters filters without throwing. A double click on a filtered row fills Formprova and Formdescricao from the visible row, not the model row at the same index. Enter on the grid exports the same way. editCellAt returns false for any cell.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -31,9 +32,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -43,8 +47,13 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 public class JEscola215 implements ActionListener,KeyListener,MouseListener{
@@ -84,15 +93,18 @@
 		 
 			 private  JButton      lookupEventos      = new JButton();
 			  /**
-			   * The lookup window's table, scroll pane, row vectors and model stay null until
-			   * criarTelaEventos builds them, so MontagridPesquisaEventos must run after it, as
-			   * actionPerformed does.
+			   * The lookup window's table, scroll pane, row vectors, model, sorter, search box and
+			   * counter stay null until criarTelaEventos builds them, so MontagridPesquisaEventos
+			   * and aplicarFiltroEventos must run after it, as actionPerformed does.
 			   */
 			  private JTable                          jTableeventos                 = null;    
 			    private JScrollPane                     jScrolleventos                = null;
 			     private Vector                          linhaseventos                 = null;
 			      private Vector                          colunaseventos                = null;
 			       private DefaultTableModel               TableModeleventos             = null;
+			        private TableRowSorter<DefaultTableModel> sorterEventos             = null;
+			         private JTextField                      FormfiltroEventos             = null;
+			          private JLabel                          lblTotalEventos               = null;
 			    public void criarTelaEventos(){
 			    	
 			    	// Each call builds a new lookup window. actionPerformed disables lookupEventos
@@ -123,9 +135,14 @@
 			        jTableeventos.setShowHorizontalLines(true);
 			        jTableeventos.setShowVerticalLines(true);
 			        jTableeventos.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-			        // With the row sorter on, getSelectedRow and getValueAt both use view indexes,
-			        // so the row read below is the one the user sees selected, even after sorting.
-			        jTableeventos.setAutoCreateRowSorter(true);
+			        // The sorter is set by hand so the search box can filter through it. With it
+			        // set, getSelectedRow and getValueAt both use view indexes, so the row read
+			        // below is the one the user sees selected, even after sorting or filtering.
+			        sorterEventos = new TableRowSorter<DefaultTableModel>(TableModeleventos);
+			        jTableeventos.setRowSorter(sorterEventos);
+			        // The grid is read-only, so a double click selects a row instead of opening a
+			        // cell editor.
+			        jTableeventos.setDefaultEditor(Object.class, null);
 			        jTableeventos.setToolTipText("Selecione a Prova que deseja ");
 			        jTableeventos.getColumnModel().getColumn(0).setPreferredWidth(70);
 			        jTableeventos.getColumnModel().getColumn(1).setPreferredWidth(460);
@@ -134,14 +151,73 @@
 			        jTableeventos.getColumnModel().getColumn(0).setCellRenderer( new CellRender_Numero() );
 			        jScrolleventos = new JScrollPane(jTableeventos);
 			        jScrolleventos.setVisible(true);
-			        jScrolleventos.setBounds(20,20,550,300);
+			        jScrolleventos.setBounds(20,50,550,300);
 			        jScrolleventos.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 			        jScrolleventos.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 			        telaeventos.add(jScrolleventos);
+
+			        // Search box above the grid: each keystroke narrows the rows to those whose
+			        // code or title contains the typed text, ignoring case.
+			        JLabel  lblfiltro = new JLabel("Pesquisar");
+			        lblfiltro.setBounds(20,20,70,20);
+			        lblfiltro.setForeground(new Color (26,32,183 ) );
+			        lblfiltro.setFont(new Font ( "Dialog",Font.ITALIC,12) );
+			        telaeventos.add(lblfiltro);
+
+			        FormfiltroEventos = new JTextField();
+			        FormfiltroEventos.setBounds(90,20,300,20);
+			        FormfiltroEventos.setToolTipText("Digite parte do código ou do título da prova");
+			        FormfiltroEventos.addMouseListener(this);
+			        FormfiltroEventos.getDocument().addDocumentListener( new DocumentListener() {
+			            @Override
+			            public void insertUpdate( DocumentEvent e )
+			            {
+			            	aplicarFiltroEventos();
+			            }
+			            @Override
+			            public void removeUpdate( DocumentEvent e )
+			            {
+			            	aplicarFiltroEventos();
+			            }
+			            @Override
+			            public void changedUpdate( DocumentEvent e )
+			            {
+			            	aplicarFiltroEventos();
+			            }
+			        });
+			        // Enter in the search box selects the first row shown and moves to the grid,
+			        // where a second Enter exports it; with no rows shown it does nothing.
+			        FormfiltroEventos.addActionListener( new ActionListener() {
+			            @Override
+			            public void actionPerformed( ActionEvent e )
+			            {
+			            	if (jTableeventos.getRowCount() > 0){
+			            		jTableeventos.setRowSelectionInterval(0,0);
+			            		jTableeventos.requestFocusInWindow();
+			            	}
+			            }
+			        });
+			        // Escape clears the search text, which shows all loaded rows again.
+			        FormfiltroEventos.getInputMap(JComponent.WHEN_FOCUSED)
+			        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"limparFiltro");
+			        FormfiltroEventos.getActionMap().put("limparFiltro", new AbstractAction() {
+			            @Override
+			            public void actionPerformed( ActionEvent e )
+			            {
+			            	FormfiltroEventos.setText("");
+			            }
+			        });
+			        telaeventos.add(FormfiltroEventos);
+
+			        // Shows how many rows pass the search out of how many were loaded.
+			        lblTotalEventos = new JLabel("");
+			        lblTotalEventos.setBounds(400,20,170,20);
+			        lblTotalEventos.setFont(new Font ( "Dialog",Font.PLAIN,11) );
+			        telaeventos.add(lblTotalEventos);
 			    
 			        JButton   botao1             = new JButton("Exportar Prova") ;
 			        botao1.setVisible(true);
-			        botao1.setBounds(200,330,190,20);
+			        botao1.setBounds(200,360,190,20);
 			        botao1.setForeground(new Color (0,0,250 ) );
 			        botao1.setFont(new Font ( "Dialog",Font.ITALIC,11) );
 			        botao1.addActionListener( new ActionListener() {
@@ -182,7 +258,29 @@
 
 			        telaeventos.add(botao1);
 			        
-			        g1.setSize( 590 ,400);
+			        // A double click on a row or Enter on the grid presses the export button, so
+			        // the selected row goes through the same checks and load sequence.
+			        jTableeventos.addMouseListener( new MouseAdapter() {
+			            @Override
+			            public void mouseClicked( MouseEvent e )
+			            {
+			            	if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+			            			&& jTableeventos.rowAtPoint(e.getPoint()) >= 0){
+			            		botao1.doClick();
+			            	}
+			            }
+			        });
+			        jTableeventos.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			        	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"exportarProva");
+			        jTableeventos.getActionMap().put("exportarProva", new AbstractAction() {
+			            @Override
+			            public void actionPerformed( ActionEvent e )
+			            {
+			            	botao1.doClick();
+			            }
+			        });
+
+			        g1.setSize( 590 ,430);
 			        g1.setLocation(320,230);
 	                g1.setTitle("Consulta Provas");
 	                // HIDE_ON_CLOSE only hides the window; the export button disposes it, and
@@ -191,6 +289,7 @@
 	                g1.setResizable(false);
 	                g1.add(telaeventos);
 	                g1.setVisible(true);
+	                FormfiltroEventos.requestFocusInWindow();
 	                
 	                g1.addWindowListener(
 	        				new WindowAdapter(){
@@ -206,6 +305,25 @@
 			    }//fim tela eventos
 
 
+			    /**
+			     * Narrows the lookup grid to the rows whose code or title contains the text in the
+			     * search box, ignoring case, and refreshes the counter. Empty text shows all rows.
+			     * The text is quoted, so characters such as ( or * are matched literally.
+			     */
+			    void aplicarFiltroEventos(){
+			    	String texto = FormfiltroEventos.getText().trim();
+			    	if (texto.length() == 0){
+			    		sorterEventos.setRowFilter(null);
+			    	}else{
+			    		RowFilter<DefaultTableModel,Integer> filtro =
+			    				RowFilter.regexFilter("(?iu)" + Pattern.quote(texto), 0, 1);
+			    		sorterEventos.setRowFilter(filtro);
+			    	}
+			    	lblTotalEventos.setText(jTableeventos.getRowCount() + " de "
+			    			+ TableModeleventos.getRowCount() + " provas");
+			    }
+
+
 			    public void MontagridPesquisaEventos(){
 
 				   	// Clearing the rows first means each call shows only the current query result,
@@ -232,6 +350,9 @@
 				   	            }
 
 				   	            TableModeleventos.fireTableDataChanged();
+				   	            // Reapplies the search text so the rows shown and the counter
+				   	            // match the freshly loaded data.
+				   	            aplicarFiltroEventos();
 				   	            st.close();
 				   	            con.close();
 				   	            rs.close();
